On the detail page, a failed reload after a successful comment, reply or like replaces the loaded item with the full load-error view, as if the submission itself had gone wrong. Keep the item on screen in that case, and tell the user that the submission succeeded and only the refresh failed, with the reason when there is one.

A successful reload must also never be silently discarded because the row is not laid out at that moment. A failed video download is currently swallowed; the user should be told about it while the page is still open.

loadData serves two situations. With isDownloadVideo set, it fills the page. With neither flag, it runs after a post and only refreshes comments and likes on an item that is already on screen. The onSuccess handler separates the two, but the onError handler does not: it always calls mViewLoad.loadError and sets mRecyclerView to GONE. That is right for a first load, where there is nothing else to show, and wrong for a refresh, where the content is still perfectly usable.

Take a comment that the server accepts, followed by a reload that fails with the message "timeout". Today the item disappears and the error view shows "timeout". The user cannot tell that the comment was stored and may well send it again. With the new handling, the list stays visible and a toast reads "提交成功，但刷新失败：timeout". If the message is null or empty, the toast is just "提交成功，但刷新失败", so no dangling colon or literal "null" appears.

I branch on isDownloadVideo in onError because onSuccess already uses that flag to choose between replacing the item and patching it, so both outcomes then agree on which mode they are in. Checking whether mAdapter.contentList is empty would be an alternative, but it would give the failure path its own definition of a refresh. isShowLoading is a weaker choice too, since it only describes the loading state. The wording "提交成功" is safe because the flagless call is documented as the one made after a post. If someone later calls loadData() for another reason, that text has to be revisited, so I state the assumption in the KDoc.

The refresh has a second silent loss on its success path. If findViewHolderForLayoutPosition(0) returns null, the handler returns before it copies anything, and the fresh data is gone without a trace. Suppose the item holds a commentnum of 3 and the reload brings 4 while row 0 is not laid out: today the item stays at 3, and that same object is what the back result uses. I copy the fields first and look the holder up afterwards, so the item reaches 4 either way.

When a holder exists, I keep the direct calls to updateLike and updateCommentOrLike, because avoiding a rebind is what keeps the playing video undisturbed. Only without a holder do I call notifyDataSetChanged, which lets the next layout bind the updated item. Calling it in every case would be shorter, but it would give up the in-place update that this mode exists for.

The video download has the opposite fault: its onError body is only an ignore comment. The row keeps no local video and nothing plays, so a failed download looks the same as a slow one. I show a fixed sentence asking the user to reopen the page later. I leave out the Throwable's message, because it is probably technical text that does not help a reader. I also don't route this failure to mViewLoad, since that would hide text and comments that loaded correctly, which is the very mistake being removed from the refresh path.

A download can outlive the user's interest in the page, so the toast is skipped once isFinishing is true; otherwise it would appear over whatever screen comes next. The callback thread deserves a check: onComplete calls notifyDataSetChanged directly, so callbacks probably arrive on the main thread, and onError can then show a toast safely. Two comments also become false, the one saying that fresh data is dropped and the one saying that download errors are ignored, and both need rewording.

Tests should pin down four things. A failed full load still shows the error view and hides the list. A failed flagless load leaves the list visible and produces the toast, both with and without a reason. A successful flagless load with no holder for position 0 still updates the item and notifies the adapter. A failed download shows its message on an open page and stays quiet on a finishing one.

@@ -515,6 +515,9 @@
      * rebound. Without it, only comments and likes are copied into the existing item and that
      * row's views are updated, so the playing video is not rebound. Calls after a post use neither
      * flag.
+     *
+     * A failed full load shows the error view in place of the list. A failed refresh keeps the
+     * loaded item and only shows a toast, whose text assumes that a post has just succeeded.
      */
     private fun loadData(isShowLoading: Boolean = false, isDownloadVideo: Boolean = false) {
         if (isShowLoading) {
@@ -537,22 +540,35 @@
                         downloadVideo(it.medialist.first().media_url)
                     }
                 } else {
-                    // If row 0 is not laid out, the fresh data is dropped. The item at index 0 is
-                    // updated in place, keeping the same object the adapter and back result use.
-                    val holder = mRecyclerView.findViewHolderForLayoutPosition(0) ?: return@newSingleObserver
+                    // The item at index 0 is updated in place, whether or not its row is laid out,
+                    // keeping the same object the adapter and back result use.
                     val mainList = mAdapter.contentList[0]
                     mainList.commentlist = it.commentlist
                     mainList.commentnum = it.commentnum
                     mainList.praiselist = it.praiselist
                     mainList.ispraise = it.ispraise
                     mainList.praisenum = it.praisenum
-                    mAdapter.updateLike(mAdapter.contentList[0], holder as WareAdapter.WareViewHolder)
-                    mAdapter.updateCommentOrLike(mAdapter.contentList[0], holder)
+                    val holder = mRecyclerView.findViewHolderForLayoutPosition(0)
+                    if (holder != null) {
+                        mAdapter.updateLike(mainList, holder as WareAdapter.WareViewHolder)
+                        mAdapter.updateCommentOrLike(mainList, holder)
+                    } else {
+                        // No row to patch, so the next layout binds the updated item.
+                        mAdapter.notifyDataSetChanged()
+                    }
                 }
             },
             onError = {
-                mViewLoad.loadError(it.message)
-                mRecyclerView.visibility = View.GONE
+                if (isDownloadVideo) {
+                    mViewLoad.loadError(it.message)
+                    mRecyclerView.visibility = View.GONE
+                } else {
+                    // The post itself went through, so the loaded item stays on screen.
+                    val reason = it.message
+                    showToast(
+                        if (reason.isNullOrEmpty()) "提交成功，但刷新失败" else "提交成功，但刷新失败：$reason"
+                    )
+                }
             })
         )
     }
@@ -664,13 +680,16 @@
      * 下载视频
      */
     private fun downloadVideo(url: String) {
-        // Download errors are ignored, so the row keeps no local video and nothing plays. On
-        // completion the path is stored and the list is rebound, so getVideoFilePath now returns
-        // it and the adapter can start playback.
+        // After a download error the row keeps no local video and nothing plays, so the user is
+        // told while the page is still open; the rest of the item stays usable. On completion the
+        // path is stored and the list is rebound, so getVideoFilePath now returns it and the
+        // adapter can start playback.
         fileDownloadManager.downloadFile(url, FileEntity.FileType.VIDEO, object :
             FileDownloadCallback {
             override fun onError(e: Throwable) {
-                //ignore
+                if (!isFinishing) {
+                    showToast("视频下载失败，请稍后重新打开本页")
+                }
             }
 
             override fun onComplete(path: String) {
